On the login screen the only way to send the typed name and password is to tap the submit button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does not log in. The name field's action key also does not lead clearly to the password field. When a login starts, the soft keyboard stays open over the loading dialog and the toasts. The keyboard should be usable on its own: move from name to password, log in from the password field exactly as the button does, and get out of the way once a login is sent.

Right now a manual login starts in one place only: the click listener on act_login_submit. It reads the name as typed and the trimmed password, then calls userLogin. Neither EditText has an editor-action listener or explicit imeOptions. Whatever the keyboard's action key does is left to the platform and the layout, which probably shows a plain "done" on the password field and only closes the keyboard. A user who types a password and presses that key therefore sends nothing. They have to close the keyboard and find the button. Nothing hides the keyboard once a request goes out, so showLoadingDialog and the toasts from userLogin or onSuccessHttp appear behind or beside an open keyboard.

The fix needs one shared entry point for a manual login, so the button and the keyboard cannot drift apart. I will move the body of the click listener into a private submitLogin method and have the listener call it. The rule in the existing comment, that only the password is trimmed and the name is sent exactly as typed, moves with it unchanged. Both paths then send identical values to userLogin. The empty-name silent return and the "密码不能为空" toast for an empty password stay inside userLogin and apply to both paths without being repeated.

For the password field I set IME_ACTION_DONE and add a TextView.OnEditorActionListener. It calls submitLogin when actionId is IME_ACTION_DONE, or when a hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking the action matters because hardware Enter produces both a down and an up event. Reacting to both would call userLogin twice, giving two posts with code 101 and two showLoadingDialog calls. Returning false for every other case, including the up event, lets the platform handle what I do not consume. The event may be null for soft-keyboard actions, so I check it before reading the key code.

For the name field I set IME_ACTION_NEXT and handle that action by requesting focus on act_login_user_password, returning true. Android would probably move focus to the next focusable view on its own. Doing it explicitly ties the step to the password field whatever the layout order is, and the key keeps a clear meaning. I do not make the name field's action submit. A user who has only typed a name would just get the empty-password toast, which is worse than simply moving on.

Hiding the keyboard goes into submitLogin, through a small helper. It takes getCurrentFocus and, if a view has focus, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. I place it in submitLogin rather than only in the password listener, so the button gets the same behaviour. Tapping submit with the keyboard still open is the common case, and the loading dialog covers it just as much. This is the one change a user of the button will notice: the keyboard now closes when they tap it. The helper does nothing when no view has focus or when the service is missing.

I leave the automatic userLogin call in initView alone. It passes the saved pair straight to userLogin and does not go through submitLogin. A returning user therefore keeps today's auto-login without the keyboard helper running during screen setup. The request body, the request code 101, the excess keys and everything in onSuccessHttp stay as they are, so neither the server contract nor the saved credentials are affected. The screen is opened from the welcome screen and from the information-input screen with a plain Intent and no extras, and nothing about how it is started changes.

This needs imports for KeyEvent, EditorInfo and InputMethodManager from the view packages, and Context for the service name. TextView is already imported, so its nested listener type needs nothing new. The file header describes how the screen signs in. It gets one sentence saying that both the submit button and the password field's keyboard action read the fields and call userLogin, so the header still matches the code.

Take a user who types "alice" and "  secret " and presses the password field's done key. At present the keyboard probably just closes and no request is sent. Afterwards, submitLogin hides the keyboard and calls userLogin("alice", "secret"). That shows the loading dialog and posts user_id "alice" and user_password "secret" with code 101, exactly as tapping the button does today. A user who leaves the name empty and presses done gets the keyboard closed and nothing else, because userLogin still returns silently for an empty name.

One edge case is a password field that the layout makes multi-line. There imeOptions would not take effect and Enter would probably insert a newline rather than reach the listener. A password field is normally single-line, but that is worth checking in the layout. Another edge case is pressing done while a login is already running. That starts a second request, just as a second tap on the button already can, so I am not adding a busy guard as part of this feature.

A test should confirm several behaviours. The done action on the password field triggers exactly one login request carrying the trimmed password. A hardware Enter down-and-up pair triggers one request, not two. The next action on the name field focuses the password field without sending anything. Tapping the button still sends the same parameters as before and now leaves the soft keyboard hidden.

@@ -2,6 +2,8 @@
  * Signs the user in against the server login endpoint and then into the Tencent iLive SDK before
  * opening HomeActivity. initView fills the fields from credentials saved by SharedPreferUtils and
  * immediately calls userLogin with them, so a returning user is signed in without tapping.
+ * The submit button and the keyboard action of the password field both read the fields and call
+ * userLogin.
  * userLogin posts with code 101 and passes name and password through excess. onSuccessHttp saves
  * them, parses the data object into the shared MainApplication.USERBEAN and adds a JPush tag. It
  * then starts the iLive login, whose callback decides whether HomeActivity opens.
@@ -9,12 +11,16 @@
 package com.ralvarex.client.act;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,10 +102,36 @@
         act_login_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the password is trimmed; the name is sent exactly as typed.
-                String user_name = act_login_user_name.getText().toString();
-                String password = act_login_user_password.getText().toString().trim();
-                userLogin(user_name, password);
+                submitLogin();
+            }
+        });
+        // The name field's keyboard action moves on to the password field instead of closing
+        // the keyboard.
+        act_login_user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        act_login_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    act_login_user_password.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The password field's keyboard action, or the Enter key of a hardware keyboard, logs in
+        // the same way as the submit button.
+        act_login_user_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        act_login_user_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         //注册
@@ -132,6 +164,27 @@
                 act_login_user_password.setText("");
             }
         });
+    }
+
+    // Shared by the submit button and the password field's keyboard action. Only the password is
+    // trimmed; the name is sent exactly as typed.
+    private void submitLogin() {
+        hideSoftKeyboard();
+        String user_name = act_login_user_name.getText().toString();
+        String password = act_login_user_password.getText().toString().trim();
+        userLogin(user_name, password);
+    }
+
+    // Closes the soft keyboard so it does not cover the loading dialog or the toasts that follow.
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void userLogin(String userName, String userPwd) {
